Segmentation decides where to split a series from ranks alone, so a tiny but very consistent shift becomes a segment boundary just as a large one does. The caller can set the significance, the shortest segment and whether to iterate, but has no way to say how high a step must be to matter. Let callers give a minimum step height, in the units of the series, so that neighbouring segments closer than that come back as one segment, filled with the median of its values. Existing calls must keep returning exactly what they return today.

The fitter takes a series, a p-value, a resolution and an iterate flag. The constructor runs fitRange over the whole series, then optionally calls fitRuns twice, and fitSegments hands back the fitted array. As the header comment says, a window is chosen because its centered-rank sum is extreme enough. Ranks keep order and throw away distance, so nothing on that path asks how far apart two neighbouring segments really are.

A small example shows the gap. Take ten values of 1.00 followed by eleven of 1.02, with p = 0.01, a resolution of 3 and iteration on. The centered ranks are -5.5 for the low group and 5 for the high one. The low window scores 55² over 10 times the rank variance of about 36.67, or roughly 8.25, which clears both the 5.41 and the 6.63 bars. The caller gets two segments, at 1.00 and 1.02, and would get the same shape if the second level were 500.

The existing settings cannot express "ignore steps this small". A stricter p-value also discards large steps that rest on few points, and a larger resolution discards short segments whatever their height. What is missing is a threshold in the units of the data, so I add a fifth argument, minimumStep, on a second form of fitSegments. With 0.1 the example has a step of 0.02, the two runs join, and all 21 positions get 1.02, the eleventh of the sorted values. With 0.01 the step is high enough and the result stays as two segments.

I considered putting the height check inside the search for a break, rejecting a window whose median is too close to its surroundings. That would cost a median for many candidate windows, and it would judge a window against flanks that may themselves be split later. The height of a step is only well defined once the final segments are known, so a separate pass over the finished fit is simpler and leaves the rank test alone.

The order relative to iteration matters. fitRuns re-fits pairs of adjacent runs and may move the boundary between them, which changes both medians. If the joining came first, a later pass could leave a step below the requested height again. So mergeSmallSteps runs after the iterate block, and the promise holds for what the caller receives, with or without iteration.

Inside that pass the joining order needs care too. Suppose the fit has three runs, at 1.0 for three points, 1.3 for four and 1.5 for five, each constant, and the minimum step is 0.4. Going left to right, the first two join and their seven values have median 1.3. That is only 0.2 from 1.5, so everything collapses into one segment at 1.3. Taking the closest pair first, 1.3 and 1.5 join, the median of those nine values is 1.5, and the remaining step of 0.5 stands. The second answer keeps the one step that is truly higher than the threshold, and it does not depend on the direction of travel, except when two steps tie exactly, where the leftmost wins.

After each join the new run has a new median, so its steps to the runs on either side change as well. I therefore look at all remaining steps again before choosing the next pair, and stop when none is below the minimum. Each round removes one run, so the loop always ends. The repeated scan is quadratic in the number of runs at worst. Since the resolution probably keeps that number modest, I prefer the plain loop to a priority queue.

The joined run is filled through segmentScore over the original values, not with an average of the two old fits. That keeps the rule that each segment carries the median of its own values, and a long run weighs more than a short one without any extra arithmetic. I keep the run starts in one int array with a closing entry for the end of the series, so that finding the bounds of a joined run is two lookups and removing a boundary is one array copy.

The comparison is strict: a step exactly equal to the minimum stays, which fits the word minimum. Zero means no limit, and the constructor skips the pass entirely unless the value is positive, so a negative or NaN setting also does nothing. An empty series gives no runs and the loop is never entered. A NaN in the fitted values forms a run of its own, and since no comparison with it succeeds, it is never joined to a neighbour.

Compatibility is straightforward. Smoothing calls fitSegments with four arguments and returns the result directly. That form stays, with the same signature, and passes 0.0 for the new setting, so the extra pass never runs for it and its output is what it is now. The constructor is private and gets the extra parameter directly.

Two pieces of text have to follow the behaviour. The header comment describes the sequence of fitting steps, so it gains the final joining step, while its explanation of the scratch arrays is kept. The new form of fitSegments needs its own description, because a caller must know that the height is in series units, that it applies to neighbouring segments, and that zero switches it off.

Tests should pin the 1.00 and 1.02 series with minimum steps of 0, 0.01 and 0.1, expecting two, two and one segments. The zero case should also be compared element by element with the four-argument form. A series whose fit has three levels like those above should confirm that the closest pair joins first. A last check, with iteration both on and off, can walk the result and assert that no two neighbouring levels differ by less than the minimum.

@@ -2,9 +2,11 @@
  * All fitting runs in the constructor. fitRange recursively finds a window whose centered-rank sum
  * is extreme enough, splits the range around it and fills each unsplit piece with its median. If
  * iteration is requested, fitRuns then makes two passes that re-fit each pair of adjacent
- * equal-valued runs, either merging them or moving their boundary. The order, weights and
- * cumulativeWeights arrays are scratch space indexed by absolute position. Each computeCumulative
- * call overwrites them for one sub-range, so they are valid only until the next call.
+ * equal-valued runs, either merging them or moving their boundary. If a minimum step is given,
+ * mergeSmallSteps runs last and joins neighbouring runs whose values differ by less than it. The
+ * order, weights and cumulativeWeights arrays are scratch space indexed by absolute position. Each
+ * computeCumulative call overwrites them for one sub-range, so they are valid only until the next
+ * call.
  */
 package app.segmentation;
 
@@ -30,6 +32,11 @@
    */
   private final double maximumSegmentError;
   private double minimumSegmentLength;
+  /**
+   * Smallest difference between neighbouring fitted values that is kept, in the units of the
+   * series. Zero keeps every step.
+   */
+  private final double minimumStep;
   private int[] order;
   private double[] weights;
   private double[] cumulativeWeights;
@@ -58,7 +65,19 @@
   }
 
   static double[] fitSegments(double[] series, double likelihoodRatio, double resolution, boolean iterate) {
-    SegmentFitter calc = new SegmentFitter(series, likelihoodRatio, resolution, iterate);
+    return fitSegments(series, likelihoodRatio, resolution, iterate, 0.0);
+  }
+
+  /**
+   * Fits as above, then joins neighbouring segments whose medians differ by less than minimumStep.
+   * The rank test sees only the order of the values, so without this a very small but consistent
+   * shift yields a segment of its own.
+   *
+   * @param minimumStep lowest step to keep, in the units of the series; zero keeps every step
+   */
+  static double[] fitSegments(double[] series, double likelihoodRatio, double resolution, boolean iterate,
+      double minimumStep) {
+    SegmentFitter calc = new SegmentFitter(series, likelihoodRatio, resolution, iterate, minimumStep);
     return calc.fitted;
   }
 
@@ -70,7 +89,9 @@
     return q < 0.0 ? -q * q : q * q;
   }
 
-  private SegmentFitter(double[] series, double pvalue, double resolution, boolean iterate) {
+  private SegmentFitter(double[] series, double pvalue, double resolution, boolean iterate,
+      double minimumStep) {
+    this.minimumStep = minimumStep;
     // The scratch arrays are sized once for the whole series and reused by every sub-range.
     // cumulativeWeights has one extra slot for the prefix sum at i2.
     minimumSegmentLength = resolution;
@@ -90,6 +111,11 @@
       fitRuns(values, fitted);
       fitRuns(values, fitted);
     }
+
+    // Comes last, because fitRuns can move boundaries and so change the height of a step.
+    if (minimumStep > 0) {
+      mergeSmallSteps(values, fitted);
+    }
   }
 
   private void fitRuns(double[] original, double[] transformed) {
@@ -118,6 +144,45 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * Joins neighbouring runs whose fitted values differ by less than minimumStep, closest pair
+   * first, until every remaining step is at least that high.
+   */
+  private void mergeSmallSteps(double[] original, double[] transformed) {
+    // starts[k] is the first index of run k, and starts[runs] is the end of the series.
+    int[] starts = new int[transformed.length + 1];
+    int runs = 0;
+    for (int i = 0; i < transformed.length; i++) {
+      if (i == 0 || transformed[i] != transformed[i - 1]) {
+        starts[runs++] = i;
+      }
+    }
+    starts[runs] = transformed.length;
+
+    while (runs > 1) {
+      int closest = -1;
+      double lowestStep = minimumStep;
+      for (int k = 1; k < runs; k++) {
+        double step = Math.abs(transformed[starts[k]] - transformed[starts[k - 1]]);
+        if (step < lowestStep) {
+          lowestStep = step;
+          closest = k;
+        }
+      }
+      if (closest == -1) {
+        return;
+      }
+
+      // The joined run gets a new median, so the steps on both sides of it are measured again in
+      // the next round.
+      int start = starts[closest - 1];
+      int end = starts[closest + 1];
+      Arrays.fill(transformed, start, end, segmentScore(original, start, end));
+      System.arraycopy(starts, closest + 1, starts, closest, runs - closest);
+      runs--;
+    }
   }
 
   private IndexRange assignRun(int start, int end, double[] original, double[] transformed) {
